The template picker always reports itself as 720 dp wide, even when its parent offers less. On a narrow screen or in a split window the second card, 普通模式, then falls partly or wholly outside the space the picker was given, so users may not be able to see or tap it. The picker should never claim more width than it is offered. When the two cards no longer fit side by side, they should appear one below the other, with the view tall enough to show both. Where 720 dp is available, nothing should change.

The size this view reports has nothing to do with its parent. `onMeasure` calls `setMeasuredDimension(720.dp, 380.dp)` whatever the two specs say, and only afterwards calls `measureChildren` with those same specs. The children therefore know how much room there is, while the view that positions them does not use that information.

`onLayout` has the same blind spot. It puts `vip` at a left offset of 38 dp and then puts `normal` 100 dp past the right edge of `vip`, with no comparison against any width. On a wide screen this gives a row. On a narrow one the second card simply runs past the edge, and because this is a picker, losing a card means losing a choice.

An example makes this concrete. Assume a density of 1, a heading 38 high and two cards of 272 by 280, under a parent that allows at most 480 in width. Today the view reports 720 by 380, and `normal` is laid out from 410 to 682. That is 202 past the space on offer, with only 70 of the card's 272 inside it.

Two things are needed: a reported width that stops at what the parent offers, and a second arrangement for when the row does not fit. Capping the width alone would only move the clipping from the parent to this view. Shrinking the 100 dp gap would help over a small range, but in the example the two cards need 544 before any spacing, so no gap fits them into 480. Scaling the cards would depend on how `ItemTemplateView` treats its image and label at other sizes, which would have to be checked first. Stacking needs nothing from the cards except their measured sizes.

The decision depends on those measured sizes, so `measureChildren` has to run before the view settles its own dimensions. I keep passing it the same specs, so the cards and the heading are measured exactly as they are now. The width is then the smaller of 720 dp and the size in the spec, or 720 dp when the spec is `UNSPECIFIED` and carries no limit. The row needs the left margin, both card widths and the gap between them, and the view stacks when that sum is greater than the available width.

With the example sizes the row needs 38 + 272 + 100 + 272, which is 682. Under the limit of 480 the view now stacks and reports 480 by 666. The height is made up of a top margin of 10, the heading at 38, a gap of 24, a card of 280, another gap of 24, the second card of 280 and a bottom margin of 10. `vip` occupies 72 to 352 vertically and `normal` 376 to 656, both from 38 to 310 horizontally. Under a limit of 700 the row still fits, so the cards stay where they are today and the view reports 700 by 380.

I want the wide case to be provably unchanged, so stacking also requires the available width to be below 720 dp. Without that condition, unusually wide cards could switch arrangement on a screen that shows a row today. I also do not stretch the view when a parent gives an exact size above 720 dp, although that would be the conventional reading of such a spec. `PrintSettingActivityContainer` creates the picker with only a context and probably positions it by its measured size, so a sudden growth to the full screen width could shift it there.

The arrangement is chosen in `onMeasure` and remembered in a private `stacked` property, which `onLayout` reads. I prefer this to deciding again from the bounds passed to `onLayout`, because the reported height is only right for the arrangement that was measured. The offsets are now needed both for adding up sizes and for placing children, so the shared ones become private constants. They stay in dp and are converted at each use, as the literals are today. In a row `normal` still borrows the top and bottom of `vip`, whereas in a stack it uses its own measured height.

Two limits remain. The height is still not capped by the height spec, just as the present 380 dp is not, so a parent that is both narrow and short has to scroll or clip the stack. `PrintSettingActivityContainer` should be checked for that, since a stacked picker can be taller than 380 dp. Also, a single card plus its 38 dp margin can still exceed an extremely narrow parent, which is 310 dp with the example card. Solving that would mean resizing the card itself.

A test should measure and lay out the view at several widths and compare child bounds. Unspecified, 720 dp and larger limits should all give 720 by 380 dp with the row in its present position. A width exactly equal to what the row needs should keep the row, and one pixel less should stack it. In the stacked case the test should check that `normal` starts 24 dp below `vip`, shares its left edge and ends 10 dp above the reported bottom. Measuring narrow and then wide on the same instance should bring the row back, which confirms that `stacked` is recomputed on every pass.

@@ -1,8 +1,8 @@
 /*
- * Lays out a print-template picker: a heading with two template cards side by side below it. The
+ * Lays out a print-template picker: a heading with two template cards below it. The
  * two cards are ItemTemplateView instances configured with a label and image, and only the first
- * gets an extra sign image. The whole view takes a fixed size regardless of its parent, and
- * children are placed at fixed offsets.
+ * gets an extra sign image. The cards sit side by side, or one below the other when the parent is
+ * too narrow for a row. The view is 720 dp wide unless its parent offers less.
  */
 package com.welvalor.wrongbook.view
 
@@ -20,6 +20,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * Whether the cards go one below the other; decided by each onMeasure and used by onLayout.
+     */
+    private var stacked = false
 
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -57,10 +62,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The fixed 720 × 380 dp size ignores the measure specs entirely.
-        setMeasuredDimension(720.dp, 380.dp)
-        // Children still measure against the parent's specs, not the fixed size above.
+        // Children measure first, against the parent's specs: their sizes decide the arrangement.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val fullWidth = 720.dp
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> fullWidth
+            else -> minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val rowWidth = CONTENT_LEFT.dp + vip.measuredWidth + ROW_GAP.dp + normal.measuredWidth
+        stacked = availableWidth < fullWidth && rowWidth > availableWidth
+
+        // The height follows the arrangement only; the height spec does not limit it.
+        setMeasuredDimension(availableWidth, if (stacked) stackedHeight() else 380.dp)
+    }
+
+    private fun stackedHeight(): Int {
+        val headingHeight = CONTENT_TOP.dp + title.measuredHeight + HEADING_GAP.dp
+        val cardsHeight = vip.measuredHeight + STACK_GAP.dp + normal.measuredHeight
+        // The margin below the last card matches the one above the heading.
+        return headingHeight + cardsHeight + CONTENT_TOP.dp
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -69,23 +90,37 @@
         var right: Int
         var bottom: Int
 
-        top = 10.dp
-        left = 38.dp
+        top = CONTENT_TOP.dp
+        left = CONTENT_LEFT.dp
         bottom = top + title.measuredHeight
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
-        // The cards start 24 dp below the heading.
-        top = bottom + 24.dp
-        left = 38.dp
+        // The cards start below the heading, in either arrangement.
+        top = bottom + HEADING_GAP.dp
+        left = CONTENT_LEFT.dp
         bottom = top + vip.measuredHeight
         right = left + vip.measuredWidth
         vip.layout(left, top, right, bottom)
 
-        // normal reuses vip's top and bottom, so it takes vip's height and sits 100 dp to its
-        // right.
-        left = right + 100.dp
+        if (stacked) {
+            // normal goes below vip with the same left edge and its own height.
+            top = bottom + STACK_GAP.dp
+            bottom = top + normal.measuredHeight
+        } else {
+            // normal reuses vip's top and bottom, so it takes vip's height and sits to its right.
+            left = right + ROW_GAP.dp
+        }
         right = left + normal.measuredWidth
         normal.layout(left, top, right, bottom)
     }
+
+    private companion object {
+        // Offsets in dp, shared by measuring and layout.
+        const val CONTENT_LEFT = 38
+        const val CONTENT_TOP = 10
+        const val HEADING_GAP = 24
+        const val ROW_GAP = 100
+        const val STACK_GAP = 24
+    }
 }
